When the payment screen closes, whoever opened it gets RESULT_OK whether the customer paid or confirmed that they want to cancel, with nothing else to go on. The opening screen therefore cannot thank the customer in one case and stay quiet in the other. Let the returned result also say whether the payment was completed, while existing callers that check only for RESULT_OK keep working.

There are two ways this fragment finishes its host activity. One is the positive button of the dialog asking whether to cancel the payment, the other is the onDismiss callback of the payment confirmation dialog. Both call setResult(Activity.RESULT_OK) and then finish(), with no data intent. The comment in the cancel branch already admits that the caller cannot tell the two apart by result code. Nothing else is handed over, so the information is simply lost at this point, although each branch knows exactly which ending it represents.

The obvious alternative is to return RESULT_CANCELED on confirmed cancellation. I don't want that: whoever opens the screen probably relies on RESULT_OK to refresh or move on after either ending, and changing the code would silently skip that work after a cancellation. An extra on the result intent is additive. The code stays RESULT_OK in both branches, and a caller that wants the distinction can read it. A boolean is enough, because these branches express only two endings. I make the key a public constant on the fragment so that callers don't have to copy a string.

Take a customer who confirms cancellation. Today the caller receives RESULT_OK and null data; afterwards it receives RESULT_OK and an intent in which EXTRA_PAYMENT_COMPLETED is false. For a customer who pays and closes the confirmation dialog, today's result is again RESULT_OK with null data, and afterwards the same extra is true. The one thing an existing caller could notice is that the data intent is no longer null. Code that looks only at the result code is unaffected, but any caller that branches on null data still has to be checked.

Since both branches would now build the same intent, I move the setResult and finish pair into one private function, finishWithResult, which takes the flag. It keeps the activity?.let guard, so a callback arriving after the fragment is detached still does nothing. The remark about the shared result code moves there too, because that is where the decision now lives, and the remark that any dismissal closes the activity stays with onDismiss. Leaving the screen by some route other than these two dialogs doesn't go through this function and carries no extra, so callers should read the flag with a default of false; I say so on the constant.

A test should launch the fragment in a host activity, confirm the cancel dialog, and check for RESULT_OK with the extra present and false. A second one should dismiss the confirmation dialog and expect RESULT_OK with true. Asserting that the extra is present matters in the first case, since a default of false would otherwise hide a missing value. Both should also check that the activity is finishing, so that the shared function can't lose that step unnoticed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -238,12 +239,7 @@
             .setTitle(context.getString(R.string.globalattention))
             .setMessage(context.getString(R.string.ordershouldCancelPayment))
             .setPositiveButton(context.getString(R.string.globalyes)) { _, _ ->
-                activity?.let {
-                    // Confirmed cancellation returns the same RESULT_OK as a successful payment,
-                    // so the caller cannot tell them apart by result code alone.
-                    it.setResult(Activity.RESULT_OK)
-                    it.finish()
-                }
+                finishWithResult(isPaymentCompleted = false)
             }
             .setNegativeButton(context.getString(R.string.globalno)) { dialog, _ ->
                 dialog.dismiss()
@@ -265,14 +261,23 @@
             message = context.getString(R.string.orderpaymentConfirmMessage),
             buttonTextColor = styleProvider.mainColor,
             onDismiss = {
-                activity?.let {
-                    // Any dismissal of the confirmation dialog, not only a button tap, closes the
-                    // activity.
-                    it.setResult(Activity.RESULT_OK)
-                    it.finish()
-                }
+                // Any dismissal of the confirmation dialog, not only a button tap, closes the
+                // activity.
+                finishWithResult(isPaymentCompleted = true)
             }
         )
+    }
+
+    private fun finishWithResult(isPaymentCompleted: Boolean) {
+        activity?.let {
+            // Confirmed cancellation returns the same RESULT_OK as a successful payment, so the
+            // extra is what lets the caller tell them apart.
+            it.setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_PAYMENT_COMPLETED, isPaymentCompleted)
+            )
+            it.finish()
+        }
     }
 
     private fun setOrderNumberText(orderId: Long?) {
@@ -296,4 +301,13 @@
                 .into(logo)
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra of the activity result: true after a successful payment, false after a
+         * confirmed cancellation. Read it with a default of false, as it is absent when the
+         * screen is left in any other way.
+         */
+        const val EXTRA_PAYMENT_COMPLETED = "extra_payment_completed"
+    }
 }
